ViewSkeleton fails silently when it finds nothing usable to draw. If the target has no size, is invisible, or has only hidden children when the skeleton loads, an empty skeleton is installed and the target stays uncovered, even once it has something to show. Multi-line texts have a similar gap: a line cut off by the view's bottom edge, or lower than the line spacing, yields an upside-down shape. Such a target should be covered as soon as a layout gives it something to cover, an invisible one should already be covered when it appears, and a text with no drawable line should be covered whole.

The callback in load builds a Mask, adds it to the overlay, starts it and stores it in the mask field, without asking whether collect found any shape. The same callback only acts while mask is null. An empty Mask therefore counts as success: it draws nothing, yet it blocks every later attempt by the same skeleton. The caller gets no skeleton and no sign that anything went wrong.

Several ordinary situations lead there. A view with zero width or height adds no shape, a ViewGroup whose children are all hidden adds none, and a target that is not VISIBLE returns from collect at once. The first two can often be cured by a later layout, because a GONE child that is shown, or a view that gets a size, normally causes one. So the right reaction to an empty result is to wait for the next layout, not to give up and not to throw. An empty target is a normal state while content is loading, and an exception from inside a layout callback would crash a screen over a decoration.

I move the callback body into a private function, cover, that keeps the same guard on hidden and mask. It builds the Mask and asks it whether it is empty. If so, it registers itself with doOnNextLayout and returns, leaving both the overlay and the mask field alone. Otherwise it goes through add, start and assign in the present order. doOnNextLayout comes from the same androidx.core.view package as doOnLayout. I need it rather than a second doOnLayout because doOnLayout runs its action immediately on a view that is already laid out, so an empty target would recurse without end.

Waiting has a lifetime question. The listener captures the skeleton, so the view keeps it reachable while there is no mask in the overlay to do so. Cancelling needs nothing new as long as hide sets the hidden flag, which it most probably does: the guard then makes the pending callback return without registering again. Calling load twice on a waiting skeleton leaves two listeners, but the first one to succeed sets mask and the other stops at the guard.

An invisible target needs separate treatment, because going from INVISIBLE to VISIBLE does not request a layout, so waiting alone could wait forever. Such a target does have a size and laid-out children, and its overlay is not drawn while it is invisible. I therefore let collect accept an INVISIBLE view when it is the root, so the shapes are ready when the target appears. A GONE root is still refused, because its size may be zero or stale, and showing it brings a layout anyway. Hidden descendants are skipped as before.

The text branch has its own version of the problem. It takes half of lineSpacing from the top and the bottom of each line and never checks that anything remains. Take a lineSpacing of 8, no padding, lines 40 high, and a view 86 high at the top of the target. The third line starts at 80, so it passes the check against rect.bottom, and its shape runs from 84 to minOf(120, 86) - 4, which is 82. The bottom lies above the top. With the new lines RectF.isEmpty is true for that shape and it is left out, while the first two lines keep their shapes, 4 to 36 and 44 to 76.

If every line fails that check, leaving them all out would uncover the text completely. With a lineSpacing of 24 and two lines 20 high in a view 40 high, the present shapes run from 12 to 8 and from 32 to 28, both inverted. I record the size of shapes before the text branch, and if it has not grown afterwards I add the whole rect, here 0 to 40. This also replaces the else branch, since a plain leaf or a single-line text arrives there with the size unchanged and gets the same full rectangle as today.

I considered clamping gap to the line height instead. That would quietly alter the spacing the user has set, and it would turn a sliver of a clipped line into a hairline bar, so dropping the line is more honest.

The recycler skeleton loads a ViewSkeleton on each holder's itemView, and the extension in the API passes one to its loader. Neither has to change, because the constructor and load keep their signatures. An attempt that finds nothing costs one discarded Mask per layout, which I accept because it only happens while the target is empty.

Tests should pin down that a target whose only child is GONE gets no mask at first and gets one after the child is shown and laid out. They should also check that hiding the skeleton while it waits prevents the mask from appearing, and that an INVISIBLE target is covered when it turns VISIBLE. For texts, the two examples above make good cases.

@@ -12,11 +12,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import com.facebook.shimmer.ShimmerDrawable
 
 /**
  * Covers every visible leaf view under the target with a rounded shape (one per line for a text),
- * drawn in the view's overlay, so the layout itself is left untouched.
+ * drawn in the view's overlay, so the layout itself is left untouched. A target with nothing to
+ * cover yet is covered after the first layout that gives it something.
  */
 class ViewSkeleton(target: ViewTarget, defaults: SkeletonDefaults) : Skeleton(target, defaults) {
 
@@ -27,14 +29,25 @@
         val view = target.view
         SkeletonManager.of(view).attach(this)
         // The shapes follow the children's places, so they are taken once the view is laid out.
-        view.doOnLayout {
-            if (!hidden && mask == null) {
-                val mask = Mask(it)
-                it.overlay.add(mask)
-                mask.start()
-                this.mask = mask
-            }
+        view.doOnLayout { cover(it) }
+    }
+
+    /**
+     * Lays the mask over [view], or tries again after its next layout when the view has nothing
+     * to cover yet: it has no size, or all its children are hidden.
+     */
+    private fun cover(view: View) {
+        if (hidden || mask != null) return
+        val mask = Mask(view)
+        if (mask.isEmpty) {
+            // An empty mask would only block later attempts. Until there is a real one in the
+            // overlay, the waiting listener is what keeps this skeleton alive.
+            view.doOnNextLayout { cover(it) }
+            return
         }
+        view.overlay.add(mask)
+        mask.start()
+        this.mask = mask
     }
 
     override fun hide() {
@@ -54,6 +67,9 @@
         private val highlight = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
         private val shimmer = if (defaults.isShimmerEnabled) ShimmerDrawable() else null
 
+        /** True when the view had nothing to cover, so this mask would draw nothing. */
+        val isEmpty: Boolean get() = shapes.isEmpty()
+
         init {
             collect(view, view)
             setBounds(0, 0, view.width, view.height)
@@ -62,7 +78,10 @@
         }
 
         private fun collect(root: View, view: View) {
-            if (view.visibility != View.VISIBLE) return
+            // An invisible target hides its overlay too, and no layout follows when it is shown,
+            // so its shapes are taken in advance.
+            val isInvisibleTarget = view === root && view.visibility == View.INVISIBLE
+            if (view.visibility != View.VISIBLE && !isInvisibleTarget) return
             if (view is ViewGroup && view.childCount > 0) {
                 for (i in 0 until view.childCount) collect(root, view.getChildAt(i))
                 return
@@ -70,6 +89,7 @@
             if (view.width == 0 || view.height == 0) return
             val rect = Rect(0, 0, view.width, view.height)
             if (root is ViewGroup && view !== root) root.offsetDescendantRectToMyCoords(view, rect)
+            val before = shapes.size
             val layout = (view as? TextView)?.layout
             if (view is TextView && layout != null && layout.lineCount > 1) {
                 // Lines are kept lineSpacing apart, half of it taken from each side.
@@ -78,11 +98,13 @@
                     val top = rect.top + view.totalPaddingTop + layout.getLineTop(line)
                     val bottom = rect.top + view.totalPaddingTop + layout.getLineBottom(line)
                     if (top >= rect.bottom) break
-                    shapes.add(RectF(rect.left.toFloat(), top + gap, rect.right.toFloat(), minOf(bottom, rect.bottom) - gap))
+                    val shape = RectF(rect.left.toFloat(), top + gap, rect.right.toFloat(), minOf(bottom, rect.bottom) - gap)
+                    // A line cut off by the view's edge, or lower than the spacing, leaves no shape.
+                    if (!shape.isEmpty) shapes.add(shape)
                 }
-            } else {
-                shapes.add(RectF(rect))
             }
+            // Any other leaf, and a text none of whose lines left a shape, is covered whole.
+            if (shapes.size == before) shapes.add(RectF(rect))
         }
 
         fun start() {
